Callers that only know a class by its name cannot get anything out of the data model directly today. Resolving a definition needs an ObjectClass in hand, so a caller with just a name must walk the public class set and compare names itself. The constructor already builds an index of the classes by name, but it is thrown away. The model should offer lookup of a class from its fixed set by name, and resolution of that class by name with the same rules as today. An unknown name should give no result rather than an error. Existing resolution must behave exactly as before.

The model keeps two things: `classDefinitions`, a set of object classes handed in at construction, and `classDefinitionBuilders`, a set filled afterwards. `resolve` takes an `ObjectClass` and a set of already built definitions. It returns the first definition whose class has the same `className`. Failing that, it builds from the first registered builder with that name, or from an empty builder. Everything is keyed on `className`, yet the only entry point needs a full `ObjectClass`. A caller holding just a name has to iterate `classDefinitions` and compare names by hand before it can call `resolve`.

The constructor shows the gap most clearly. It sizes a `LinkedHashMap` with `CoroutineUtils.mapCapacity` and puts every class under its `className`. Then the map goes out of scope and nothing ever reads it. That index is exactly what a name lookup needs. Keeping it in a private field costs nothing extra, because it is already being built.

My plan has three parts. First, the map moves into a private field, `classDefinitionsByName`. Second, a lookup method returns the `ObjectClass` with a given name, or null. Third, a `resolve` overload takes a class name plus the set of definitions. It finds the class through the lookup and hands it to the existing `resolve`, or returns null when the name is unknown. Returning null fits what the caller asked. An unknown name is not a programming error; it is a question the caller wants answered.

I could instead make the overload fall back to an empty builder for unknown names, the way `resolve` does for unregistered classes. That needs an `ObjectClass` to pass to the builder, and there is none for a name that is not in the set. So null is the honest answer. A caller who wants the fallback can still build an `ObjectClass` and call the original method.

Duplicate names need a decision. Today the unused map is filled with `put`, so the last class with a name would win. `resolve` scans definitions and builders and stops at the first match, so first-wins is the rule everywhere else in the class. I switch the loop to `putIfAbsent` and give the map proper type parameters in place of the raw `Map`. The map is probably keyed by a string, since `className` is compared with the same equality helper as other names. For example, take classes A and then B, both named "Room". The current lines would have stored B, while the new lines store A. Nothing ever read the old map, so no caller can see this change.

The existing `resolve(ObjectClass, Set)` is left untouched, and that is where the filter code calls it. The lambda `definedOn -> resolve(definedOn, set)` inside `resolve` takes its parameter type from the functional interface that `build` expects. So adding an overload on `String` does not make that call ambiguous. Only a bare `null` literal as the first argument would become ambiguous, and no caller passes one. Both new methods reject null arguments through the file's own `r0.y.c.i.j` pattern followed by `throw null`, reusing the parameter name "extendedClassDefinitions" for the set so the message matches the original method.

There are two limits, and I state both in the doc comments. First, the index is a snapshot taken in the constructor. The class keeps the given set by reference, so if a caller later changed that set, name lookup would not see the change. The header already calls the set fixed, and the deserializer probably hands over a fresh set from `G0`, so a snapshot is consistent. Second, the overload only finds classes in the fixed set. A class that exists only as a registered builder, or only as an entry in the definitions set, gives null by name. I say so explicitly, because `resolve` itself does consult builders and definitions, and the difference could otherwise surprise someone.

`equals`, `hashCode` and `toString` need no change. The new field is derived entirely from `classDefinitions`, which equality already includes, so two models that are equal today still have equal indexes. The serializer writes only `classDefinitionBuilders` and rebuilds the model through the one-argument constructor, so the index is rebuilt on read and the stored format does not change.

Here is a concrete example with classes "Room" and "Door" in the set and an empty definitions set. Today, finding "Door" means a loop over `classDefinitions`. With the change, the lookup returns the Door class directly. Resolving "Door" by name gives the same definition as calling `resolve` with that class, including the builder or empty-builder choice. Resolving "Window" by name returns null without touching builders.

A test should check several cases. Lookup by name returns the first class when two share a name. An unknown name gives null from both new methods. Resolving by name equals resolving with the class for both a registered builder and an unregistered class. A definition already in the passed set is returned as-is. The header comment and the constructor's doc comment also need a sentence each about the name index.

@@ -3,6 +3,7 @@
  * to its extendable definition. resolve first looks in the caller's set for a definition with the
  * same class name, then for a registered builder with that name, and otherwise uses an empty
  * builder. That builder resolves inherited properties by calling resolve again with the same set.
+ * Classes in the fixed set can also be looked up and resolved by class name alone.
  */
 package app.property.model;
 
@@ -25,9 +26,27 @@
      * equality and hashing include it.
      */
     public final Set<ExtendedClassDefinitionBuilder> classDefinitionBuilders;
+    /**
+     * Index of classDefinitions by class name, taken once in the constructor. The first class
+     * with a given name wins, as in resolve. Derived from classDefinitions, so it takes no part in
+     * equality or hashing.
+     */
+    private final Map<String, ObjectClass> classDefinitionsByName;
 
     public ExtendedDataModel() {
         this(r0.u.p.a);
+    }
+
+    /**
+     * Returns the class from the fixed set with the given name, or null when the set holds none.
+     * Builders are not consulted.
+     */
+    public final ObjectClass findClassDefinition(String className) {
+        if (className == null) {
+            r0.y.c.i.j("className");
+            throw null;
+        }
+        return this.classDefinitionsByName.get(className);
     }
 
     /**
@@ -79,18 +98,41 @@
     }
 
     /**
-     * A null set ends in a throw; otherwise the given set is kept and the builder set starts as an
-     * empty LinkedHashSet.
+     * Resolves the class from the fixed set with the given name exactly as resolve does for that
+     * class. Returns null when the fixed set holds no class with that name, even if a builder or a
+     * definition in the given set carries the name.
+     */
+    public final ExtendableClassDefinition resolve(String className, Set<ExtendableClassDefinition> set) {
+        if (className == null) {
+            r0.y.c.i.j("className");
+            throw null;
+        }
+        if (set == null) {
+            r0.y.c.i.j("extendedClassDefinitions");
+            throw null;
+        }
+        ObjectClass objectClass = findClassDefinition(className);
+        if (objectClass == null) {
+            return null;
+        }
+        return resolve(objectClass, set);
+    }
+
+    /**
+     * A null set ends in a throw; otherwise the given set is kept, an index of it by class name is
+     * built, and the builder set starts as an empty LinkedHashSet.
      */
     public ExtendedDataModel(Set<ObjectClass> set) {
         if (set != null) {
             this.classDefinitions = set;
             int capacity = CoroutineUtils.mapCapacity(CoroutineUtils.collectionSizeOrDefault(set, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
-            Map linkedHashMap = new LinkedHashMap(initialCapacity);
-            for (Object next : this.classDefinitions) {
-                linkedHashMap.put(((ObjectClass) next).className, next);
+            Map<String, ObjectClass> linkedHashMap = new LinkedHashMap<>(initialCapacity);
+            for (ObjectClass next : this.classDefinitions) {
+                // The first class with a given name wins, as in resolve.
+                linkedHashMap.putIfAbsent(next.className, next);
             }
+            this.classDefinitionsByName = linkedHashMap;
             this.classDefinitionBuilders = new LinkedHashSet();
             return;
         }
